When the camera returns a second-level menu that contains candidates this app cannot decode, the reply parser silently drops them. It still returns the rest as a normal menu. A current value that cannot be decoded is stored as the item's unknown constant.

Callers that build a settings screen from this reply need another choice: a reply with anything unrecognised is treated as unreadable, not as a partial menu. They need an opt-in strict mode that reports such replies as unknown. The lenient behaviour must stay the default so existing users see no change.

Today `response()` collects the comma-separated "item" list and the single "value" from the reply. It then looks up the item's decoding class and calls that class's `fromString` on every candidate. Any candidate that decodes to the class's `UNKNOWN` field is skipped, and the rest become bits in a `BitSet`. After that `setSettingItems` is called, and then `setSetting` with whatever the current value decodes to. Nothing checks whether the current value decoded to `UNKNOWN`, so an unreadable current value goes into the ack as the unknown constant.

The code already has a kind of strictness: a reply missing "item" or "value" becomes `MessageAck.REPORT_UNKNOWN`, and so does an item with no decoding class. But a reply whose keys are present and whose contents are partly gibberish passes as a healthy menu. A caller cannot tell "the camera offers a and b" apart from "the camera offers a, b and something newer firmware added that we dropped". For a UI that lets the user pick a value, the lenient result is usually fine. For code that wants to make sure it understands the whole menu before writing a setting back, it is not. It would rather get a clear unknown report.

So I want a per-request switch. The request object already carries its parameters as plain fields with getters and setters (`mode`, `item`), set before `request()`. A boolean field `strict` with `isStrict`/`setStrict` fits that pattern exactly. It defaults to false, so every caller that never touches it gets the current behaviour. I considered putting the choice on the ack or passing it in another way. But the ack is built inside `response()` and the decision has to be made there, so the request is the natural owner.

In strict mode the loop still decodes every candidate. When one decodes to `unknownValue`, it marks the reply as rejected instead of only skipping it. After the loop the current value is decoded too. If any candidate was rejected or the current value is itself `UNKNOWN`, the ack gets `REPORT_UNKNOWN`, and neither `setSettingItems` nor `setSetting` is called. A caller then sees the same kind of ack it already sees for a reply with missing keys: mode and item filled in, report unknown, no menu.

One detail needs care: the order of calls when something throws. In the present code `setSettingItems` runs before the current value is decoded. So if `fromString` on the value throws or returns null, the catch block logs it and the ack keeps the candidate bits but has no setting. I don't want to change that for lenient callers, so the lenient branch keeps exactly that order: set the items, then decode and set the value. Only the strict branch decodes the value first, because it has to know whether the value is acceptable before it publishes anything. In strict mode an exception while decoding the value leaves the ack with neither items nor setting. That fits the "all or nothing" meaning of the option.

Take "a,zz,b" as the item list with value "a", where "zz" decodes to `UNKNOWN`. Under the present lines the bits for a and b are set, the setting is a, and the report is whatever the ack held before. With strict off, the new lines give the same result. With strict on, the loop sees "zz", marks the reply rejected, and the ack gets `REPORT_UNKNOWN` with no items and no setting.

A second case is item list "a,b" with value "zz". Today the bits for a and b are set and the setting becomes the unknown constant. With strict off that stays. With strict on the candidates all decode, but the value check fails, so the report is `REPORT_UNKNOWN`.

An edge case worth noting is an empty "item" entry. `split(",")` on an empty string yields one empty element. It probably decodes to `UNKNOWN` in most constant classes, so lenient mode gives an empty `BitSet`, while strict mode would report unknown. I think that is the right strict answer: a menu with no readable choices is not a menu the caller can act on. Negative or null results from `fromString` still throw exactly as before in both modes. The comment about the cast and `BitSet.set` stays true.

Other parts must match. The file header describes what `response()` does, so it needs a sentence on the strict option. The comment inside the try that explains dropping `UNKNOWN` candidates would become half-false, so it has to say that this happens only when strict is off. The new field gets a short doc comment like the one on `mode`. Nothing in `request()` changes: the option affects only how the reply is read, not what is sent to the camera. So the protocol and query parameters stay as they are.

Tests should pin down three things. With the default setting, a reply with an unknown candidate gives the same bits and setting as now. With strict on, an unknown candidate gives `REPORT_UNKNOWN` and no items. With strict on, an unknown current value gives `REPORT_UNKNOWN` even when every candidate is fine. A fourth check could confirm that a fully readable reply gives identical results in both modes.

@@ -4,6 +4,9 @@
  * response() takes the "item" list of allowed values and the single current "value". It decodes
  * both with the fromString method of the class that OptionItem maps the item to. Mode and item are
  * copied into the GetSecondMenuItemAck before parsing, so they are present even on error.
+ * By default candidates that cannot be decoded are dropped and the rest are still returned. When
+ * strict is set, a reply with any candidate or current value that decodes to UNKNOWN is reported
+ * as unknown and neither the candidates nor the current value are stored in the ack.
  */
 package com.briritor.gh4.message.camera;
 
@@ -23,6 +26,11 @@
      */
     private int mode = 1;
     private int item = 1;
+    /**
+     * When false (the default) undecodable candidates are silently dropped. When true, any
+     * undecodable candidate or current value makes the whole reply unknown.
+     */
+    private boolean strict = false;
 
     public GetSecondMenuItemReq() {
         addPathSegment("getsecondmenuitem.cgi");
@@ -66,22 +74,38 @@
                 } else {
                     try {
                         Method method = settingItemClass.getMethod("fromString", String.class);
-                        // The class must have a public static int field named UNKNOWN. Candidates
-                        // that decode to that value are dropped, so for "a,zz,b" where "zz"
-                        // decodes to UNKNOWN, only the bits for a and b are set.
+                        // The class must have a public static int field named UNKNOWN. When strict
+                        // is off, candidates that decode to that value are dropped, so for
+                        // "a,zz,b" where "zz" decodes to UNKNOWN, only the bits for a and b are
+                        // set. When strict is on, the same reply is reported as unknown.
                         Field field = settingItemClass.getField("UNKNOWN");
                         int unknownValue = field.getInt(null);
                         BitSet settingItems = new BitSet();
+                        boolean rejected = false;
                         for (String pairItem : pairItems) {
                             // The cast unboxes the Integer returned by invoke. A null result
                             // throws here, and a negative one throws from BitSet.set.
                             int itemValue = (int) method.invoke(null, pairItem);
                             if (unknownValue != itemValue) {
                                 settingItems.set(itemValue);
+                            } else if (strict) {
+                                rejected = true;
                             }
                         }
-                        ack.setSettingItems(settingItems);
-                        ack.setSetting((int) method.invoke(null, pairValue));
+                        if (strict) {
+                            // The current value is decoded before anything is stored, so a
+                            // rejected reply leaves neither candidates nor setting in the ack.
+                            int settingValue = (int) method.invoke(null, pairValue);
+                            if (rejected || unknownValue == settingValue) {
+                                ack.setReport(MessageAck.REPORT_UNKNOWN);
+                            } else {
+                                ack.setSettingItems(settingItems);
+                                ack.setSetting(settingValue);
+                            }
+                        } else {
+                            ack.setSettingItems(settingItems);
+                            ack.setSetting((int) method.invoke(null, pairValue));
+                        }
                     } catch (Exception e) {
                         LOG.debug("GetSecondMenuItemReq exception", e);
                     }
@@ -106,4 +130,16 @@
     public void setItem(int item) {
         this.item = item;
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Chooses whether a reply with undecodable candidates or an undecodable current value is
+     * reported as unknown instead of being returned with those parts dropped. Defaults to false.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 }
